A block requirement can list several ids, but tags do not combine. When the list contains more than one '#tag', only the last one counts. Once any tag appears, plain block ids in the same list stop matching. So `["#minecraft:logs", "#minecraft:planks"]` accepts only planks, and `["minecraft:stone", "#minecraft:logs"]` ignores stone entirely, without any warning to the pack author.

Every entry in the list should be an alternative, whether it is a block or a tag. Any listed block or any block in any listed tag should satisfy the requirement. The icons and tooltip should show all the accepted choices, so players can see what qualifies.

Today the requirement runs in one of two exclusive modes. It holds a `List<Block> blocks` and a single nullable `TagKey<Block> tag`. The predicate built in the constructor asks `tag != null ? state.is(tag) : blocks.contains(state.getBlock())`, so a present tag shadows the block list completely. The parser feeds that shape. For every entry starting with '#' it overwrites the one `tag` variable, and its own comment admits that only the last tag survives and that plain ids then stop affecting matching. The parser still adds the plain ids to `blocks`, but once a tag is set they never take part in matching.

That is a real gap for a data-driven mod. The JSON reads like "any of these", and the comment above the loop says as much ("any one of which satisfies the check"). Silently dropping entries is the worst outcome, because nothing fails at load time and a research simply becomes harder or impossible to satisfy.

Take two example inputs. With `"blocks": ["#minecraft:logs", "#minecraft:planks"]` the present code keeps only the planks tag, so a log counts as zero. With `"blocks": ["minecraft:stone", "#minecraft:logs"]` the present code keeps `blocks = [stone]` and `tag = logs`. The predicate takes the tag branch, so stone counts as zero and logs count. Under the new code both inputs become true unions. In the first, logs and planks both count. In the second, stone and logs both count, and the property filters still apply on top of the union.

The cleanest model replaces the single tag with a `List<TagKey<Block>> tags` and defines matching as "block is listed, or block is in any tag". I will put that test in a small private `matchesBlock(BlockState)` method. The predicate lambda then starts with `if (!matchesBlock(state)) return false;` and keeps the property loop exactly as it is. The property semantics do not change: a filtered property missing on the block still fails, and values still compare by name ignoring case.

The code itself suggests another option: keep the two-mode design and throw a parse error when a list mixes tags and ids or holds several tags. That would at least stop the silent loss. But it forces pack authors to split one logical requirement into several, and several block requirements are each checked against their own count. That is not the same thing as "N blocks drawn from this pool". A union is what the list syntax already promises, so I prefer implementing it over forbidding it.

The existing public constructor takes `(RequirementType, List<Block>, TagKey<Block>, Map, int)`. Other code could construct requirements directly, so I keep that signature and have it delegate to a new constructor taking a list of tags. To keep its meaning identical, it passes an empty block list and `List.of(tag)` when the tag is non-null, and otherwise the given blocks with no tags. That mirrors the old "tag mode ignores the block list" rule for anyone still using it. I write the type witnesses `List.<Block>of()` and `List.<TagKey<Block>>of()` explicitly in those conditionals so overload resolution between the two five-argument constructors stays unambiguous. The parser's call, `new BlockRequirement(type, blocks, tags, props, count)`, then resolves to the list-based constructor. The registration through `BlockRequirement::parse` is unaffected, since `parse` keeps its signature.

In the parser, '#' entries now append to `tags` instead of overwriting, and plain ids keep appending to `blocks` as before. A tag listed twice is kept once by a `contains` check. `TagKey` is a record, so equality works by registry and location. Duplicate plain ids are harmless for matching, because `contains` on the list gives the same answer. The empty-list rejection with the message "Block requirement needs 'block'" stays as it is, as do the unknown-block error, the properties handling and the clamping of count to at least 1.

Display has to follow the new model or the UI will lie. `displayBlocks()` currently returns `blocks` in block mode, or the tag's contents in tag mode. It becomes a union: explicit blocks first in listed order, then each tag's contents in tag order, collected through a `LinkedHashSet` so a block reached both directly and through a tag, or through two tags, appears once. That order keeps the first icon and the name in `describe()` predictable. An explicitly named block is what the author most likely wants to headline. Tag contents are still read from the registry on every call, so an unbound tag contributes nothing rather than failing.

Deduplicating has one side effect callers can notice. A list that repeats the same plain id used to produce a repeated icon, and now produces one. That is the intended display and I will call it out in the task note. `icons()` itself needs no change, since it just iterates `displayBlocks()` and still skips blocks without an item form and stamps each stack with the count.

`describe()` falls back to a literal "#<tag>" when the resolved list is empty. With several tags it uses the first tag's location. The "?" case is unchanged: it only appears when there are neither tags nor blocks. That cannot come out of the parser but can come out of direct construction. The ternary mixes a `ResourceLocation` and a String inside string concatenation, exactly as before, so it compiles the same way.

The one-line description shows only one name, so with a pool of alternatives a player could miss the others. The tooltip is the natural place for the rest. When the requirement accepts more than one block or tag, it will list each explicit block by its display name and each tag as " #namespace:path" in dark gray. These lines sit under the existing hint line and before the property lines. A single-entry requirement keeps exactly today's tooltip. I use literal components for the tag lines and `Component.literal(" ").append(b.getName())` for the block lines, matching how the property lines are already built. That way no new translation key is needed.

Edge cases: a tag that resolves to nothing still lets explicit blocks match and display. A requirement whose only entries are unbound tags shows the "#first-tag" fallback and an empty icon list, as a single unbound tag did before. Property filters apply uniformly across the whole pool. So `"properties": {"age": "3"}` combined with a tag and a plain block rejects any member that lacks `age`, which is consistent with the existing rule and worth stating in the class comment. The count stays a total across the pool, because `check` still passes the single predicate to `ctx.countBlocks`.

Comments that become false have to be fixed. These are the field comment ("null when block mode"), the constructor comment about tag mode ignoring the block list, the parser comments about the last tag winning and about tag mode, the `displayBlocks` comment, and the class javadoc that describes two exclusive modes. The `describe` comment needs a small adjustment to say "the first tag". The imports gain `LinkedHashSet` and `Set`.

A test should pin down several things. Two tags both match. A plain id mixed with a tag matches both. A repeated tag is stored once. The legacy constructor with both a block list and a tag still ignores the blocks. The display list puts explicit blocks first with no duplicates. A property filter rejects a pool member that lacks the property. The tooltip should gain alternative lines only when there is more than one entry.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -30,32 +32,47 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Requires a number of blocks, optionally in a given state. Two modes:
- * specific blocks (block id(s) + optional property filter) or a block tag.
+ * Requires a number of blocks, optionally in a given state. The accepted blocks are a pool made
+ * of any mix of specific block ids and block tags; a block counts if it is listed or belongs to
+ * any listed tag. The optional property filter applies to every member of the pool.
  * Never consumed.
  */
 public final class BlockRequirement implements Requirement {
 
     private final RequirementType type;
     private final List<Block> blocks;
-    private final TagKey<Block> tag;           // null when block mode
+    /** Block tags; a state matches if its block is in {@link #blocks} or in any of these. */
+    private final List<TagKey<Block>> tags;
     /** State property filter, e.g. {"stage": "growing", "age": "3"}. Values match by name, ignoring case. */
     private final Map<String, String> properties;
     private final int count;
     private final Predicate<BlockState> predicate;
 
+    /**
+     * Single-tag form. When {@code tag} is non-null only the tag is matched and the block list is
+     * ignored; otherwise the listed blocks are matched.
+     */
     public BlockRequirement(RequirementType type, List<Block> blocks, TagKey<Block> tag,
+                            Map<String, String> properties, int count) {
+        this(type, tag != null ? List.<Block>of() : blocks,
+                tag != null ? List.of(tag) : List.<TagKey<Block>>of(), properties, count);
+    }
+
+    /**
+     * A state matches when its block is listed in {@code blocks} or belongs to any of
+     * {@code tags}; either list may be empty.
+     */
+    public BlockRequirement(RequirementType type, List<Block> blocks, List<TagKey<Block>> tags,
                             Map<String, String> properties, int count) {
         this.type = type;
         this.blocks = blocks;
-        this.tag = tag;
+        this.tags = tags;
         this.properties = properties;
         this.count = count;
-        // Built once per requirement. In tag mode the block list is ignored; otherwise any listed
-        // block matches. Every property filter must then pass as well.
+        // Built once per requirement. Any listed block or any block in a listed tag matches.
+        // Every property filter must then pass as well.
         this.predicate = state -> {
-            boolean match = tag != null ? state.is(tag) : blocks.contains(state.getBlock());
-            if (!match) return false;
+            if (!matchesBlock(state)) return false;
             for (Map.Entry<String, String> e : properties.entrySet()) {
                 var prop = state.getBlock().getStateDefinition().getProperty(e.getKey());
                 // A filtered property that this block lacks fails the match rather than being
@@ -78,20 +95,29 @@
         return prop.getName(state.getValue(prop));
     }
 
+    /** True when the state's block is listed explicitly or belongs to any of the tags. */
+    private boolean matchesBlock(BlockState state) {
+        if (blocks.contains(state.getBlock())) return true;
+        for (TagKey<Block> t : tags) {
+            if (state.is(t)) return true;
+        }
+        return false;
+    }
+
     public static BlockRequirement parse(RequirementType type, JsonObject json, boolean defaultConsume) {
         List<Block> blocks = new ArrayList<>();
-        TagKey<Block> tag = null;
-
-        // `block`/`blocks` accepts a single id or a list of ids (any one of which
-        // satisfies the check). A leading '#' switches to tag mode.
+        List<TagKey<Block>> tags = new ArrayList<>();
+
+        // `block`/`blocks` accepts a single id or a list of ids and tags, mixed freely (any one
+        // of which satisfies the check). A leading '#' marks a block tag.
         List<String> ids = JsonUtil.stringList(json, json.has("blocks") ? "blocks" : "block");
         // An empty list is rejected the same way as a missing key.
         if (ids.isEmpty()) throw new JsonParseException("Block requirement needs 'block'");
         for (String id : ids) {
             if (id.startsWith("#")) {
-                // Each '#' entry replaces the previous one, so only the last tag is kept. Once a
-                // tag is set, plain ids in the same list no longer affect matching.
-                tag = TagKey.create(Registries.BLOCK, JsonUtil.rl(id, "minecraft"));
+                // Every '#' entry is kept alongside the plain ids; a repeated tag is stored once.
+                TagKey<Block> t = TagKey.create(Registries.BLOCK, JsonUtil.rl(id, "minecraft"));
+                if (!tags.contains(t)) tags.add(t);
             } else {
                 ResourceLocation rl = JsonUtil.rl(id, "minecraft");
                 blocks.add(BuiltInRegistries.BLOCK.getOptional(rl)
@@ -109,7 +135,7 @@
         }
         // A zero or negative count becomes 1.
         int count = Math.max(1, JsonUtil.getInt(json, "count", 1));
-        return new BlockRequirement(type, blocks, tag, props, count);
+        return new BlockRequirement(type, blocks, tags, props, count);
     }
 
     @Override public RequirementType type() { return type; }
@@ -122,21 +148,23 @@
     }
 
     private List<Block> displayBlocks() {
-        // Tag contents are read from the registry on every call, so an unbound tag yields an empty
-        // list.
-        if (tag == null) return blocks;
-        List<Block> out = new ArrayList<>();
-        for (Holder<Block> h : BuiltInRegistries.BLOCK.getTagOrEmpty(tag)) out.add(h.value());
-        return out;
+        // Explicit blocks come first in listed order, then the contents of each tag in tag order.
+        // Tag contents are read from the registry on every call, so an unbound tag adds nothing.
+        // A block reached more than once is shown once.
+        Set<Block> out = new LinkedHashSet<>(blocks);
+        for (TagKey<Block> t : tags) {
+            for (Holder<Block> h : BuiltInRegistries.BLOCK.getTagOrEmpty(t)) out.add(h.value());
+        }
+        return new ArrayList<>(out);
     }
 
     @Override
     public Component describe() {
         List<Block> list = displayBlocks();
-        // Falls back to "#<tag>" when the tag resolves to nothing. "?" appears only when neither a
-        // tag nor any block is present.
+        // Falls back to "#<tag>" for the first tag when nothing resolves. "?" appears only when
+        // neither a tag nor any block is present.
         Component name = list.isEmpty()
-                ? Component.literal("#" + (tag != null ? tag.location() : "?"))
+                ? Component.literal("#" + (!tags.isEmpty() ? tags.get(0).location() : "?"))
                 : list.get(0).getName();
         return Component.translatable("researchit.requirement.block", count, name);
     }
@@ -157,6 +185,15 @@
     public List<Component> tooltip() {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("researchit.requirement.block.hint").withStyle(ChatFormatting.GRAY));
+        // With more than one accepted entry, list every alternative: blocks by name, tags by id.
+        if (blocks.size() + tags.size() > 1) {
+            for (Block b : blocks) {
+                lines.add(Component.literal(" ").append(b.getName()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+            for (TagKey<Block> t : tags) {
+                lines.add(Component.literal(" #" + t.location()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
         properties.forEach((k, v) -> lines.add(Component.literal(" " + k + " = " + v).withStyle(ChatFormatting.DARK_GRAY)));
         return lines;
     }
